Every toggle button built on this class records its text under one fixed preference, the admin panel's "last selected" key, no matter which editor it lives in. The class is used by several admin editors and by the tabbed browser. Firing a button in any of them overwrites the panel that the admin editor remembers, and a screen that should not remember anything has no way to stop the write. Each screen should be able to choose which key its buttons remember under, or turn remembering off. Screens that change nothing should keep writing exactly what they write today.

Today `fire` selects the button, creates the panel from `panelClass` if none is cached, and asks `parentPanel` to show it. It then unconditionally calls `Lib.setPersonalAttributeString ("ui.preferences","last.selected.nco_admin.panel",this.getText ())`. The key is a literal inside the method, so nothing outside the class can influence it. The file's header comment describes this as saving the button's text as "the last selected panel preference", as though there were only one such preference.

That is a real gap because the class is not used by one editor only. Besides the admin panel that builds its "Users", "Groups", "Roles" and similar buttons, other admin editors call `fire()` on their own buttons. The tabbed browser also constructs buttons for its tabs. Every one of those fires writes the same key. Firing a button in another editor therefore replaces the value the admin panel reads back, probably to restore its last selection. That value becomes a label the admin panel has no button for, or it belongs to the wrong screen. Callers like the tabbed browser, which probably do not care about restoring a selection at all, cannot avoid the write either.

I want the key to belong to each button while the default stays exactly what it is now. I plan to add a public constant holding "last.selected.nco_admin.panel" and a package-visible field initialised from it, following the style of the other plain fields. I will add a getter and setter for the field next to the other accessors, and have `fire` read the field instead of the literal. If the field is null, `fire` skips the preference write entirely. That gives callers two new abilities: redirecting the remembered selection to their own key, or switching it off, with a single call after construction.

I considered a constructor parameter. The constructor is already long, and the tabbed browser configures buttons after construction with `setPanel`. A setter matches that pattern and leaves every existing constructor call untouched. I also considered deriving the key from the parent editor's class name. That would silently change the key the admin panel writes today and break whatever reads it, so it is ruled out. Only null means "do not remember". An empty string is passed through like any other key, so I do not invent a second meaning for it.

Ordering matters in one place. The write stays after the try block, so an exception from creating or showing the panel still leads to the preference being written when a key is set. That is what the `fire` comment promises, and I will extend that comment to mention that nothing is written once the key is null. The header comment also needs to say that the key defaults to the admin panel key and can be changed or turned off. The comment on `getButtonImage` and the mouse-release handling are unaffected.

The field is read when `fire` runs, not captured at construction, so setting the key at any time before the first click takes effect. The constructor never calls `fire`, so nothing is written with the default before a caller has had the chance to change it. Selection still happens first, and the panel is still shown, whatever the key is. Turning remembering off changes nothing but the one write.

For example, the admin panel's "Users" button fires with nothing configured. Under the present lines and the new lines alike, it writes "Users" under ui.preferences / last.selected.nco_admin.panel. Now take a button in another editor, given its own key such as "last.selected.rma_admin.panel". Today it would overwrite the admin key with its own label. With the change, it writes under its own key and the admin value stays "Users". A tabbed-browser button whose key is set to null selects itself and shows its panel, and no preference is written.

A test should pin down three things. First, a freshly built button reports the default key from the getter, and firing it writes to last.selected.nco_admin.panel. Second, after setting a custom key, the write goes to that key with the button's text. Third, with a null key, `fire` still leaves the button selected and calls `showSubEditor`, but never reaches `setPersonalAttributeString`. It is also worth checking that a failing panel class still writes the configured key, because the write sits outside the try block.

@@ -1,7 +1,9 @@
 /*
  * Builds a button in a button group that, when released after a single click, selects itself,
  * creates its panel from a class name on first use, and asks the parent editor to show it. It then
- * saves its own text as the last selected panel preference. Given an image, it shows a grey copy
+ * saves its own text under its selection preference key, which defaults to the admin panel's last
+ * selected panel key, can be changed per button, and turns the write off when set to null.
+ * Given an image, it shows a grey copy
  * normally and the full-colour image on rollover and when selected.
  */
 package com.velvedex.swing;
@@ -27,6 +29,10 @@
   JPanel panel = null;
   String panelClass = "";
   ImageIcon buttonImage;
+
+  /** Preference key that fire writes the button text under unless another key is set. */
+  public static final String DEFAULT_SELECTION_PREFERENCE_KEY = "last.selected.nco_admin.panel";
+  String selectionPreferenceKey = DEFAULT_SELECTION_PREFERENCE_KEY;
 
   public JmToggleButton(String name, String aclass, ImageIcon buttonImage,
                         OverseeingEditor parentPanel, ButtonGroup bg) {
@@ -95,8 +101,25 @@
   }
 
   /**
+   * Returns the key, in the "ui.preferences" attributes, that fire stores this button's text under,
+   * or null when fire does not remember the selection.
+   */
+  public String getSelectionPreferenceKey () {
+    return selectionPreferenceKey;
+  }
+
+  /**
+   * Sets the key that fire stores this button's text under. Null stops fire from writing any
+   * preference; the button is still selected and its panel still shown.
+   */
+  public void setSelectionPreferenceKey (String selectionPreferenceKey) {
+    this.selectionPreferenceKey = selectionPreferenceKey;
+  }
+
+  /**
    * Selects the button before anything can fail. An exception from creating or showing the panel
-   * is printed, and the preference is still written. The created panel is cached, so later fires
+   * is printed, and the preference is still written under the selection preference key; nothing
+   * is written when that key is null. The created panel is cached, so later fires
    * reuse it, and a panel supplied through setPanel means panelClass is never instantiated.
    */
   public void fire () {
@@ -111,7 +134,10 @@
     catch (Exception ex) {
       ex.printStackTrace ();
     }
-    Lib.setPersonalAttributeString ("ui.preferences","last.selected.nco_admin.panel",this.getText ());
+    if (this.selectionPreferenceKey != null)
+    {
+      Lib.setPersonalAttributeString ("ui.preferences",this.selectionPreferenceKey,this.getText ());
+    }
   }
 
   public Insets getInsets() {
